The push receiver only reacts when the user taps a notification. When a notification is shown or a custom message arrives while the app is open, nothing inside the app hears about it. The message list and badges stay stale until the user leaves the screen or taps the notification. The receiver should pass these arrivals on to the app's own screens, together with the push extras and which kind of push it was, so they can refresh right away. The tap behaviour must stay exactly as it is: the same target activity, action string, extras and flags.

Today onReceive logs the action, runs logBundle over the extras, and then does real work in only one case. When the action is "cn.jpush.android.intent.NOTIFICATION_OPENED", it builds an intent for MineMessageActivity or MainActivity. It sets the action to "MyReceiver", copies the bundle, adds NEW_TASK and CLEAR_TOP, and starts the activity. Every other action falls through after logging. So a NOTIFICATION_RECEIVED or MESSAGE_RECEIVED broadcast is logged and dropped. Any screen that shows messages has no way to learn that something new has come in.

What I want is a second, in-app broadcast that fires on those two arrival actions. The receiver already gets the push bundle, so the simplest useful payload is that same bundle plus one extra naming the push action that caused it. A listener can then tell a displayed notification from a silent custom message. The action and extra names have to be public constants on MyReceiver, because screens elsewhere in the app will register for them. I give them app-scoped names, "com.ralnolio.jyh.action.MESSAGE_ARRIVED" and "com.ralnolio.jyh.extra.ORIGIN_ACTION". The two incoming push action strings become private constants next to TAG, so the new branch does not repeat raw literals.

The code suggests other shapes. One is to start MineMessageActivity on arrival as well, but that would pull the user out of whatever they are doing, which is exactly what the tap path is for. Another is to reach into AppManager and call into a live activity directly. That would tie the receiver to specific screen classes and to activity lifetimes. A broadcast lets any interested screen opt in and leaves the receiver ignorant of who listens. I set the package on the forwarded intent to context.getPackageName(), so it is delivered only to receivers in this app and does not go out to every installed app.

The forwarding lives in a small private static helper, forwardArrival, placed beside logBundle. It creates the intent with the new action and restricts it to the package. It calls putExtras with the push bundle and then putExtra with the origin action. Putting the origin last means a push extra can never overwrite it. The helper sends the broadcast and logs a short line, matching the Chinese log style of the tap branch. In onReceive the new work is an else-if attached to the existing NOTIFICATION_OPENED check. That keeps the two paths exclusive: a tap never also forwards an arrival, and an arrival never starts an activity.

Take a NOTIFICATION_RECEIVED intent whose extras hold cn.jpush.android.NOTIFICATION_ID = 7 and an EXTRA of "{}". Today it produces the getAction log line and logBundle's output, and nothing else. With the change, it also produces one broadcast with action com.ralnolio.jyh.action.MESSAGE_ARRIVED, limited to the app package. That broadcast carries NOTIFICATION_ID 7, the same EXTRA string, and ORIGIN_ACTION "cn.jpush.android.intent.NOTIFICATION_RECEIVED". A MESSAGE_RECEIVED intent behaves the same way, with that action as the origin.

A NOTIFICATION_OPENED intent gives the same result as today. The target activity is chosen by the same AppManager check, its action is "MyReceiver", the bundle is copied, the flags are unchanged, and no arrival broadcast is sent. The existing test relies on this: it feeds a push into onReceive under Robolectric and expects the started activity's action to be "MyReceiver". That expectation still holds. Actions other than these three, such as a connection change, are still only logged.

The bundle passed to the helper is the same object the tap path already copies with putExtras, so the arrival path makes no new assumption about it. The class header comment describes the receiver as only logging and handling taps. I extend it to mention the forwarding so it stays true. The tap-branch comment that says the started activity gets the same bundle is unaffected.

A test should send NOTIFICATION_RECEIVED and MESSAGE_RECEIVED intents through onReceive. It should assert that exactly one broadcast goes out with the new action and the app's package, that the push extras carry over, and that ORIGIN_ACTION matches the incoming action. It should also check that no activity is started for these arrivals. Another case should confirm that NOTIFICATION_OPENED sends no arrival broadcast and still starts the activity with action "MyReceiver".

@@ -2,7 +2,9 @@
  * Handles push broadcasts: it logs the action and a few known extras, and when the user taps a
  * notification it starts an activity that carries the same extras. If AppManager's recorded
  * activity tags include MainActivity, the message screen opens directly. Otherwise MainActivity is
- * started instead.
+ * started instead. When a notification is displayed or a custom message arrives, the push extras
+ * are re-broadcast inside the app's own package under ACTION_MESSAGE_ARRIVED, so open screens can
+ * refresh right away.
  */
 package com.ralnolio.jyh.receiver;
 
@@ -26,6 +28,18 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPush";
+
+    /**
+     * Action of the in-app broadcast sent when a notification is displayed or a custom message
+     * arrives. It carries the push extras plus EXTRA_ORIGIN_ACTION.
+     */
+    public static final String ACTION_MESSAGE_ARRIVED = "com.ralnolio.jyh.action.MESSAGE_ARRIVED";
+
+    /** Extra on ACTION_MESSAGE_ARRIVED holding the push action that triggered it. */
+    public static final String EXTRA_ORIGIN_ACTION = "com.ralnolio.jyh.extra.ORIGIN_ACTION";
+
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
 
     /**
      * Walks every key of the bundle and logs only three known keys, each read with the getter that
@@ -60,6 +74,19 @@
         return sb.toString();
     }
 
+    /**
+     * Re-sends an arrived push to this app's own receivers only. The origin action is put after the
+     * push extras so that no push extra can overwrite it.
+     */
+    private static void forwardArrival(Context context, String originAction, Bundle bundle) {
+        Intent arrived = new Intent(ACTION_MESSAGE_ARRIVED);
+        arrived.setPackage(context.getPackageName());
+        arrived.putExtras(bundle);
+        arrived.putExtra(EXTRA_ORIGIN_ACTION, originAction);
+        context.sendBroadcast(arrived);
+        Log.d(TAG, "[MyReceiver] 转发到达消息: " + originAction);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -86,6 +113,10 @@
             // it.
             intentx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intentx);
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())
+                || ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            // Only arrivals are forwarded; a tapped notification already opens a screen above.
+            forwardArrival(context, intent.getAction(), bundle);
         }
     }
 
